All three server calls in the device presenter each spell out the same failure handler that forwards the throwable to view.error. Any change to how failures are reported has to be made three times and kept in step. Failure handling should live in one place, with unchanged behaviour.

Today checkAppUpgrade, loadDevices and bindDevice each end their subscribe call with an anonymous Consumer<Throwable>. The three bodies are identical: each calls view.error(throwable). Only the success consumers differ. The repetition costs readability, since the real per-call logic sits between blocks of boilerplate. It also invites drift: a later change, say logging the failure or telling the view which request failed, could reach two of the copies and miss the third.

I want one final Consumer<Throwable> field on the presenter, holding the single view.error forwarding, and all three subscribe calls pass it as their error argument. I also considered a helper that owns the whole request pipeline: encrypt, httpRequest, subscribeOn, observeOn, subscribe and disposables.add. That would remove more code, but the helper would have to name the reactive type that RetrofitFactory's httpRequest returns, and this class never states that type. It would also reshape every method at once. Sharing the error handler removes the one block that is literally identical, and it leaves each method's request building and success handling readable where they are.

Sharing one instance is safe. The handler keeps no state of its own and reads the view field only when a failure arrives. The anonymous consumers do exactly the same, so the timing is unchanged. A second attachView call with another view therefore still routes later failures to that newer view, as it does now. Nothing outside the class can see the field. MainActivity and AboutFragment keep calling attachView, the three request methods and detachView as before, and the comment about every failure going to the same view.error stays true. A test can fail the request of each of the three methods and check that view.error receives that same throwable, and that no success callback runs.

Take a bindDevice call whose request fails with an IOException. Now the inline consumer inside bindDevice passes that IOException to view.error. Afterwards the shared handler passes the same IOException to view.error, on the same scheduler, once. A successful loadDevices response still logs each device and then calls onUpgradeDevices with result.devices. The error handler is never touched.

@@ -28,6 +28,13 @@
 public class DevicePresenter2 implements AppUpgradeHolder {
     AppUpgradeListener view;
     CompositeDisposable disposables;
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            view.error(throwable);
+        }
+    };
 
     public void attachView(AppUpgradeListener view) {
         this.view = view;
@@ -64,12 +71,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.error(throwable);
-                    }
-                });
+                }, errorConsumer);
         disposables.add(disposable);
 
     }
@@ -101,12 +103,7 @@
                             view.onUpgradeDevices(result.devices);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.error(throwable);
-                    }
-                });
+                }, errorConsumer);
         disposables.add(disposable);
 
 
@@ -136,12 +133,7 @@
                             view.onUpgradeDevice(result.deviceInfo);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.error(throwable);
-                    }
-                });
+                }, errorConsumer);
         disposables.add(disposable);
     }
 
